Cutting columns from a table loses some table selections that should survive. If a selection's begin column lies to the right of its end column, it is dropped after any column cut in that table, even when the cut columns are nowhere near it. Such a selection should be carried over like any other: it keeps the columns that remain, still runs in the same direction, and disappears only when every column it covered was cut. Selections whose begin column is at or left of the end column must map exactly as they do today.

The mapper moves the two ends of a table selection independently and then looks at how they relate. A begin column inside the cut snaps to the first column after it, and an end column inside the cut snaps to the last column before it. When the whole selection was cut, the two ends therefore cross, and the check that begin is greater than end returns null. That is a neat signal, but it only means "everything was cut" if begin was not already to the right of end.

Nothing in tryMapTable establishes that. It compares the position, maps both ends and goes straight to the comparison. A selection pointer carries a row as well as a column, so a selection running from an upper right cell to a lower left one naturally has begin to the right of end. Whether every producer of these selections orders the columns first still has to be checked, but the mapper should not treat direction as proof that the content is gone.

Take the numbers from the comment: eight columns, cut 2 to 4, five left. A selection with begin 6 and end 5 lies wholly right of the cut. Today the ends become 3 and 2, 3 is greater than 2, and the result is null. Begin 1 and end 0 is worse: both are left of the cut and neither moves, yet the selection is still dropped. Only the leftward direction causes this, since the same cells selected from 0 to 1 come through.

Skipping the crossing check for such selections would not be enough, because the snapping is also wrong for them. With begin 6 and end 3, the end is the left side of the covered span, and column 3 is cut. Snapping it as an end gives 1, a column that was never selected, while begin becomes 3. The result would claim columns 1 to 3 when only old columns 5 and 6 survive, now numbered 2 and 3. So the snapping rule has to follow which side an end is on, not whether it is called begin or end.

I therefore work out once whether begin is the right side, map the left pointer with the rule that snaps rightwards and the right pointer with the rule that snaps leftwards, and compare those two. Crossed sides then mean exactly that the covered span was cut. Afterwards each mapped pointer goes back to the end it came from. Begin 6 and end 3 becomes begin 3 and end 2, begin 6 and end 5 gives the same, and begin 1 and end 0 comes back with its columns as they were. Begin 4 and end 2 maps to left 2 and right 1, which cross, so it is still dropped.

Another option is to normalise the selection so that begin is always on the left. I decide against it because each pointer also holds its row: swapping whole pointers could turn the row order round, and exchanging only the columns would change which corners the selection names. Keeping the direction costs one boolean and leaves the rows with their own ends.

For begin at or left of end, the left side is begin and the right side is end, so the mapping and both checks see the same values as today; columns 3 to 6 still become 2 to 3. The constructor stays as it is, so the table code that builds this mapper with its total column count needs nothing. The two helpers are private, and I rename them after the side they handle, since their old names would now mislead. The bounds check stays, but its comment needs correcting: a fully cut selection is caught before it, so it only matters for a selection that already reached past the table's edge.

Tests should pin down a right-to-left selection on each side of the cut, one with its left column cut, one with its right column cut, and one wholly inside that yields null. Begin 4 and end 1 is worth including, because it shrinks to the single column 1 and both ends must land there. A cut starting at column 0 deserves a case too, since a right side inside it goes to -1 and must still lead to null.

@@ -1,8 +1,9 @@
 /*
- * Each table selection end is mapped separately, then tryMapTable checks the result against the
- * narrowed table and returns null to drop it. Begin columns inside the cut range snap to the first
- * column after it, and end columns snap to the last column before it. A selection that lay wholly
- * in the cut columns therefore ends up inverted and is discarded. Rows are never touched.
+ * Each side of a table selection is mapped separately, then tryMapTable checks the result against
+ * the narrowed table and returns null to drop it. A left column inside the cut range snaps to the
+ * first column after it, and a right column snaps to the last column before it. A selection that
+ * lay wholly in the cut columns therefore ends up with its sides crossed and is discarded. Begin
+ * may be either side, and the selection keeps its direction. Rows are never touched.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -61,27 +62,34 @@
 		if (sel.getPos() != pos)
 			return sel;
 
-		sel = sel.setBegin(mapBeginTableSelPtr(sel.getBegin()));
-		sel = sel.setEnd(mapEndTableSelPtr(sel.getEnd()));
+		// Begin can lie to the right of end, so the way each one snaps depends on its side.
+		RSTableSelPtr begin = sel.getBegin();
+		RSTableSelPtr end = sel.getEnd();
+		boolean beginIsRight = begin.getCol() > end.getCol();
+
+		RSTableSelPtr left = mapLeftTableSelPtr(beginIsRight ? end : begin);
+		RSTableSelPtr right = mapRightTableSelPtr(beginIsRight ? begin : end);
 
 		// For example, colCount=8, ixCB=2, ixCE=4 leaves 5 columns: a selection over columns 3..6
 		// becomes 2..3, and one over 2..4 becomes 2..1 and is dropped.
 		int newColCount = colCount - (ixCE - ixCB + 1);
 
-		if (sel.getBegin().getCol() > sel.getEnd().getCol())
+		if (left.getCol() > right.getCol())
 			return null;
 
-		// These bounds catch ends that fell off the table. Cutting from column 0 sends an end in
-		// the range to -1, and cutting through the last column sends a begin there to newColCount.
-		if (sel.getBegin().getCol() < newColCount && sel.getEnd().getCol() >= 0) {
-			return sel;
+		// A selection wholly in the cut range is gone by now. These bounds only catch one that
+		// already reached past the edge of the table before the cut.
+		if (left.getCol() < newColCount && right.getCol() >= 0) {
+			return beginIsRight
+				? sel.setBegin(right).setEnd(left)
+				: sel.setBegin(left).setEnd(right);
 		}
 		else {
 			return null;
 		}
 	}
 
-	private RSTableSelPtr mapEndTableSelPtr(RSTableSelPtr ptr) {
+	private RSTableSelPtr mapRightTableSelPtr(RSTableSelPtr ptr) {
 		int col = ptr.getCol();
 		if (col < ixCB) {
 			return ptr;
@@ -94,7 +102,7 @@
 		return ptr.setCol(ptr.getCol() - numColsCut);
 	}
 
-	private RSTableSelPtr mapBeginTableSelPtr(RSTableSelPtr ptr) {
+	private RSTableSelPtr mapLeftTableSelPtr(RSTableSelPtr ptr) {
 		int col = ptr.getCol();
 		if (col < ixCB) {
 			return ptr;
